The gradual body warp can be switched on or off, but its threshold is fixed at 1.0, so an app that keeps the gradual effect on cannot tune it. Let callers set the threshold at runtime through setGradualThreshold and read back the value in force. NaN and infinite values should be logged and ignored. Anyone who sets nothing must keep getting 1.0.

The gradual behaviour of the warp is described to the library by two parameters, body_warp_gradual_switch_ and body_warp_gradual_thresh_. The first is filled from the gradualSwitch field, which a caller controls. The second is assigned the literal 1.0f each time the parameters are filled, so even a caller who reaches into the public bodyWarpParams object and writes another threshold loses it on the next frame. The existing comment says as much. This matters because gradualSwitch starts as true: ImageProcessImp turns it off with openGradualSwitch(false), while ImageProcessManager appears to leave it alone and so probably runs with the gradual effect on and no way to adjust it.

I keep the threshold as state of the processor, next to gradualSwitch, and let the parameter filling read it. Adding an argument to the per-frame call would break both callers for something that changes rarely. Widening setBodyWarpParam would also touch existing calls, and it would mix the threshold with width, scale and leg length, which go to the group object and not to the params. A separate setter leaves every present call as it is. I make it synchronized like setBodyWarpParam, because the value is a setting of the same sort and may well be changed from a different thread than the one handling frames.

The field is private, although its neighbours are public, because the setter checks its input and a public field would let anyone walk around that check. The check covers only NaN and the infinities: no ordering comparison against NaN is ever true, and an infinite limit is no usable setting either. I do not clamp or refuse other numbers, negative ones included, since the meaningful range belongs to the native library and I would be guessing at it. A refused value is logged and the previous one stays, so a bad slider reading does not disturb a running preview. A getter goes with this, as a caller otherwise could not tell which value is in force after a refusal.

Take a caller that wants 0.6. Today body_warp_gradual_thresh_ is 1.0 whatever the caller does beforehand; with the setter called first, the next filled frame carries 0.6. If Float.NaN is then passed, the getter still returns 0.6 and so do later frames. With no call at all the parameter remains 1.0, which the public default constant also names, so an app can go back to it without repeating the number.

The threshold is handed over even while the switch is off, just as 1.0 is now. The library probably ignores it then, which is worth checking on a device. A test should pin the 1.0 default, an accepted value reaching bodyWarpParams after a frame with landmarks, and NaN and both infinities leaving the earlier value in place.

@@ -63,9 +63,9 @@
         bodyWarpParams.restore_degree_ = restore_degree_;
         bodyWarpParams.fliped_show_ = fliped_show_;
         bodyWarpParams.body_warp_gradual_switch_ = gradualSwitch;
-        // The gradual threshold is fixed at 1.0 on every call, and only the switch comes from
-        // openGradualSwitch.
-        bodyWarpParams.body_warp_gradual_thresh_ = 1.0f;
+        // The threshold comes from setGradualThreshold and is handed over on every call, also
+        // while the gradual switch is off.
+        bodyWarpParams.body_warp_gradual_thresh_ = gradualThresh;
 
         bodyWarpGroup.body_width_ = bodyWidth;
         bodyWarpGroup.legs_length_ = legsLength;
@@ -113,6 +113,33 @@
     }
     public boolean gradualSwitch = true;
 
+    /**
+     * The gradual threshold that is used until setGradualThreshold is called.
+     */
+    public static final float DEFAULT_GRADUAL_THRESH = 1.0f;
+
+    // Private so that every change passes the check in setGradualThreshold.
+    private float gradualThresh = DEFAULT_GRADUAL_THRESH;
+
+    /**
+     * Sets the threshold of the gradual warp, which takes effect on the next processBodyWarp
+     * call. NaN and infinite values are ignored and the previous threshold stays in force.
+     */
+    public synchronized void setGradualThreshold(float thresh){
+        if (Float.isNaN(thresh) || Float.isInfinite(thresh)){
+            MDLog.i("ImageProcess", "BodyWarpProcessor ignored gradualThresh = " + thresh, null);
+            return;
+        }
+        gradualThresh = thresh;
+    }
+
+    /**
+     * Returns the threshold that the next processBodyWarp call will use.
+     */
+    public synchronized float getGradualThreshold(){
+        return gradualThresh;
+    }
+
     public BeautyProcessor beautyProcessor = new BeautyProcessor();
 
     public BodyWarpInfo bodyWarpInfo;
